When a post's images do not appear, the widget gives no hint why. Files without readable dimensions are dropped silently, files that report a negative size are kept without comment, more than nine readable pictures produce no rows at all, and beans whose position belongs to no row vanish. Running out of memory while starting a load is recorded without saying which image or size was involved. Each of these cases should leave a clear message in the device log, naming images by file name only, without full paths or query strings. What gets laid out must stay exactly as it is.

The widget makes several decisions that remove pictures from the screen, and none of them leaves a trace. Someone looking at an empty or half-empty post has to guess whether the file was bad, the position was wrong, there were too many images or memory ran out. I want each of those decisions to say what it did and on what values, while the decisions themselves stay as they are.

The first silent spot is readImageSize. If outWidth or outHeight is 0 it returns null, and the loop in setImagePath then skips that path because it only adds a path when the result is not null. The bounds and the rotation are known at that moment and then thrown away, so this is the right place for the message. The loop only learns that the answer was null.

The loop calls readImageSize twice for a readable path, once as the test and once for the value, which makes me careful about duplicate messages. The warning sits only on the null branch, and a path that fails the first call never reaches the second, so a dropped file normally produces one line. I leave the double read alone, since it is a separate concern from diagnostics.

A related case is easy to miss. The test compares with 0 exactly, and Android documents -1 as the value of outWidth and outHeight when bounds decoding fails. If the options come back that way, which is probable for a corrupt file, the path passes the test and is kept with a size of -1x-1. Tightening the test would change what is laid out, so I do not do that here. Instead the loop reports a kept image whose width or height is not positive. That check belongs in the loop and not in readImageSize, because there it runs once per kept path.

After the loop I also want a total, since single lines do not tell a reader how much of the post survived. It has to be computed before the parameter paths is reassigned to the readable subset, because the original length is lost after that. Take two paths, a.jpg with bounds 0x0 and b.jpg with 4000x3000, both with rotation 0. Today readablePaths ends up with b.jpg alone and nothing is written. With the new lines the list is the same, and the log holds "dropping a.jpg: bounds are 0x0 at rotation 0" followed by "1 of 2 images dropped, 1 left to lay out".

The next gap is the count limit. The last branch handles pathCount up to 9, and its own comment admits that more than 9 readable paths add no rows. With 10 good files the user sees nothing, which looks just like ten broken ones. I add a warning for pathCount above 9 right beside that condition, so 10 yields "no row split for 10 images, none of them is added" and 9 yields nothing. Inventing a split for larger posts would be a product decision, and I stay away from it. The comment there is extended to say the case is logged.

The bean form of setImagePath has its own way of losing images. The row number is position divided by 10, max starts at 1, and the comment below says that positions 0 to 9 fall in no row. With beans at positions 5, 10 and 11, the value 5 / 10 is 0, so max stays 1, row 1 takes the two others and the first bean simply disappears. Under the new lines the same two are placed, and the log says that image 0 has position 5, which falls in no row, and then that 1 of 3 images fall in no row. The index assumes the list is sorted by position at that point, which is probably what the comparator does.

The condition I use for that report is position / 10 < 1. It covers 0 to 9 and also negative positions, because Java division truncates towards zero and can only give 0 or less for them. Anything at 10 or above has a row number of at least 1 and at most max, so it does match a row. The report therefore agrees with the layout rule and does not merely approximate it.

Beans that do land in a row can still carry a width or height that is not positive. That probably pushes the row height onto a fallback or down to nothing, so I report it in the same pass, with the row it affects. A bean that is already reported as unplaced does not get this second line, since its size has no influence on any row. I put the pass in a helper called once after max is known, because the layout loops below walk the whole list once per row and would be a poor place to count.

Both Glide calls catch OutOfMemoryError and hand it to LogUtils.logError. That records the error but not the image, nor the size that was asked for, and those are the two facts needed to act on it. Both handlers now go through one helper that still calls LogUtils.logError first and then writes the file name, the requested size and the used and maximum heap. The order matters: building a message needs a little memory of its own, so the existing record goes out before anything new is attempted.

The requested size needs a small translation. The loaders pass Integer.MIN_VALUE to mean the original size, and printing -2147483648x-2147483648 would confuse anyone who reads it. The helper prints "original size" for that value and the plain width and height otherwise, for instance 2048x1024.

I do not want full paths or addresses in the device log. A path reveals folder names and an address may carry a query string that should stay private. The messages use only the part after the last slash, cut at a question mark, so "photos/trip/a.jpg?size=2" appears as "a.jpg". A null path prints as "null", so the diagnostics cannot fail on their own. Two images with the same file name look alike in the String[] form, which I accept; the bean messages also carry an index.

For output I use android.util.Log with a tag for this widget. The only LogUtils method called here receives an error object, and I have no ground to assume that it accepts text. The platform class is certain to be there and has the levels I need: warnings for lost or doubtful images, an error for memory. Everything sits on abnormal paths, so a healthy post writes nothing and the log stays quiet.

A test should pin down that the layout is unaffected and that each message appears once. Worth covering are one unreadable file among readable ones, nine against ten readable files, and beans at positions 9 and 10, where only the first is reported. A negative size should be reported and still kept. Such tests need a stubbed or shadowed Log, because the plain Android stubs on a desktop JVM throw when it is called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     public static int postViewTagKey = R.id.post_view_tag;
     /**
+     * Log tag for images that are dropped, cannot be placed or fail to load. Messages name images
+     * by file name only, never by full path or address.
+     */
+    private static final String TAG = "PostImageView";
+    /**
      * Path to oriented pixel size, replaced on every setImagePath(String[]) call; getPaths,
      * getMinRowHeight(String[]...) and loadThumbnail read it, so they need that call first.
      */
@@ -101,9 +107,11 @@
         int degree = AppUtils.readPictureDegree(path);
         BitmapFactory.Options options = AppUtils.getBitmapOptions(path);
 
-        if (options.outWidth == 0 || options.outHeight == 0)
+        if (options.outWidth == 0 || options.outHeight == 0) {
+            Log.w(TAG, "dropping " + shortName(path) + ": bounds are "
+                    + options.outWidth + "x" + options.outHeight + " at rotation " + degree);
             return null;
-        else {
+        } else {
             // Swap width and height for images rotated by 90 or 270 degrees
             if (degree / 90 % 2 == 0)
                 return new ImageSize(options.outWidth, options.outHeight);
@@ -111,6 +119,74 @@
                 return new ImageSize(options.outHeight, options.outWidth);
         }
 
+    }
+
+    /**
+     * The part after the last slash, without any query string, e.g. "photos/a.jpg?size=2" gives
+     * "a.jpg"; keeps folders and query values out of the log.
+     */
+    private static String shortName(String path) {
+        if (path == null)
+            return "null";
+
+        int end = path.indexOf('?');
+        if (end < 0)
+            end = path.length();
+
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Readable form of a size requested from Glide, where Integer.MIN_VALUE stands for the
+     * original size.
+     */
+    private static String describeRequest(int w, int h) {
+        if (w == Integer.MIN_VALUE || h == Integer.MIN_VALUE)
+            return "original size";
+
+        return w + "x" + h;
+    }
+
+    /**
+     * Records the error itself first, since building the message below needs some memory too, then
+     * adds which image was requested, at what size, and how full the heap is.
+     */
+    private void logLoadOutOfMemory(String path, int w, int h, OutOfMemoryError error) {
+        LogUtils.logError(error);
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Log.e(TAG, "out of memory starting load of " + shortName(path) + " at "
+                + describeRequest(w, h) + ", heap " + usedKb + " of " + maxKb + " KB in use");
+    }
+
+    /**
+     * Reports beans that setImagePath(ArrayList) puts in no row, and placed beans whose stored size
+     * cannot give a sensible row height. Only logs; the list is left as it is.
+     */
+    private void logBeanProblems(ArrayList<ImageBean> images) {
+        int unplacedCount = 0;
+
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean image = images.get(i);
+            int rowNumber = image.getPosition() / 10;
+
+            // Rows are numbered from 1, so a smaller row number is never laid out.
+            if (rowNumber < 1) {
+                unplacedCount++;
+                Log.w(TAG, "image " + i + " (" + shortName(image.getUrl()) + ") has position "
+                        + image.getPosition() + ", which falls in no row");
+            } else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                Log.w(TAG, "image " + i + " (" + shortName(image.getUrl()) + ") in row "
+                        + rowNumber + " has unusable size "
+                        + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+
+        if (unplacedCount > 0) {
+            Log.w(TAG, unplacedCount + " of " + images.size() + " images fall in no row");
+        }
     }
 
     /**
@@ -201,7 +277,7 @@
                     a().
                     into(imageView);
         } catch (OutOfMemoryError outOfMemoryError) {
-            LogUtils.logError(outOfMemoryError);
+            logLoadOutOfMemory(path, w, h, outOfMemoryError);
         }
     }
 
@@ -221,8 +297,23 @@
                 ImageSize imageSize = readImageSize(paths[i]);
                 imageSizes.put(paths[i], imageSize);
                 readablePaths.add(paths[i]);
-            }
-        }
+
+                // Only a size of exactly 0 is dropped, so a negative one from a failed decode
+                // still gets here.
+                if (imageSize.width <= 0 || imageSize.height <= 0) {
+                    Log.w(TAG, "keeping " + shortName(paths[i]) + " with unusable size "
+                            + imageSize.width + "x" + imageSize.height);
+                }
+            }
+        }
+
+        // Has to come before paths is reassigned, while its length is still the received count.
+        int droppedCount = paths.length - readablePaths.size();
+        if (droppedCount > 0) {
+            Log.w(TAG, droppedCount + " of " + paths.length + " images dropped, "
+                    + readablePaths.size() + " left to lay out");
+        }
+
         // Reassigning the parameter means every index below refers to readable paths only, so tags
         // and sizes line up.
         paths = readablePaths.toArray(new String[0]);
@@ -305,7 +396,12 @@
 
                 } else {
                     // 8 gives 3+2+3 and 9 gives 3+3+3; more than 9 readable paths match no branch
-                    // and add no rows.
+                    // and add no rows, so that case is logged.
+                    if (pathCount > 9) {
+                        Log.w(TAG, "no row split for " + pathCount
+                                + " images, none of them is added");
+                    }
+
                     if (pathCount <= 9) {
                         ImageRow row1 = createRow(paths, 0, 2);
                         for (int i = 0; i < 3; i++) {
@@ -367,6 +463,8 @@
                     max = images.get(i).getPosition() / 10;
                 }
             }
+
+            logBeanProblems(images);
 
             // Row j+1 collects beans with position/10 equal to j+1, so positions 0–9 fall in no
             // row and empty row numbers add no row.
@@ -482,7 +580,7 @@
                     a().
                     into(imageView);
         } catch (OutOfMemoryError outOfMemoryError) {
-            LogUtils.logError(outOfMemoryError);
+            logLoadOutOfMemory(image.getUrl(), outWidth, outHeight, outOfMemoryError);
         }
         // The listener is attached only if one was set before this call; views made earlier keep
         // none.
